The key helper in the main screen test presses a key and returns immediately, unlike click and touch, which let the app's timed work finish first. So whatever a volume key sends to the speaker is never settled or checked. Key presses should settle like the other inputs, and the EQ test should confirm that the volume bar and the speaker still agree after the key.

Today `key` sends a down and an up event to the activity and returns without calling `Rig.run`. Both events are built with the two-argument `KeyEvent` constructor, so neither carries a time, and the down and the up do not read as one press the way the two events in `touch` do. Click and touch both end with `Rig.run(700)` so that a command's round trip to the speaker and the redraw it causes finish before the caller asserts. The key helper is the exception. In the EQ test, a volume-up key closes the panel and the test only checks visibility. Any volume command the key posts is probably still queued when the assertions run, and the test ends without looking at it.

I want `key` to match `touch`. It should read `SystemClock.uptimeMillis()` once, give the down and the up the same down time with the up 50 ms later, and then run the rig for 700 ms. I considered running the rig in the EQ test only, right after the call. That would leave every later caller of `key` with the same trap, so the helper is the right place.

I cannot be sure from these lines whether a volume key changes the volume while the panel is open, or only closes the panel. So I will not pin the volume to a fixed number. Instead, after the panel checks, the test will assert that `bar(R.id.voice_seek_bar).getProgress()` equals `state()[1]`. That follows the file's own rule of checking the views against the speaker's own state, and it holds whichever way the key behaves. Say the speaker probably starts at volume 10. If the key raises the volume, both should read 11. If the key is only consumed to close the panel, both should read 10. Under the present lines, an 11 could still be in flight, so a mismatch would go unnoticed.

The visibility assertions now run after the 700 ms run instead of straight after the events. The panel should still be GONE and the play controls VISIBLE then, so those checks keep their meaning. The helper's comment must say that it now waits, as click and touch do.

@@ -81,9 +81,15 @@
         Rig.run(700);
     }
 
+    /**
+     * A key pressed and released as one press; the 700 ms run lets any command it sends reach the
+     * speaker and the redraw finish before the caller asserts, as click and touch do.
+     */
     private void key(int code) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        a.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
+        Rig.run(700);
     }
 
     /** The speaker's own system answer: {max volume, volume, mode, EQ mask, 6 x 10 gains}. */
@@ -291,6 +297,8 @@
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(View.GONE, a.findViewById(R.id.eq_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play_control).getVisibility());
+        // Whatever the key did to the volume, the bar and the speaker agree once its work has run.
+        assertEquals(bar(R.id.voice_seek_bar).getProgress(), state()[1]);
     }
 
     // ---- rules, branches and error paths ----
